A shipping charge rule hands out its seven child collections as untyped lists, and nothing on the contract says which of them a rule actually uses. Code that needs to know what limits a rule has to name every getter, test each list and cast every element itself. We want callers to be able to ask whether a rule carries rows of a given kind, get the set of conditions that limit it, and read the rows of one kind with their proper type, failing at once on a wrong type. Existing getters and implementing classes must keep working untouched.

The contract describes a rule as a set of scalar settings plus seven child lists, one for each condition or action type. The scalars are easy to use, but the lists are not. Each child getter returns a raw List, and the comment above them says outright that elements come back as Object and must be cast to the matching interface. So the knowledge of what sits in which list lives in prose, and every caller has to repeat it in code.

The second gap is that a rule cannot say which kinds of child it carries. The comment on Action_Type states that its value is not tied to which child list holds entries, and the two flag-like strings have no fixed accepted values. A caller who wants to know whether a rule is limited by destination, by service or by anything at all therefore cannot rely on a scalar. It has to go to the lists, one getter at a time, and remember all seven.

The obvious first idea is to put type arguments on the getters, so that the action getter returns a list of IYPM_Shipping_Charge_Action. That looks small but it is not safely compatible. A caller that today assigns the raw result to a list of some concrete row class compiles with an unchecked warning, and it would stop compiling once the getter promised a list of the interface type. I do not know that no such caller exists, so the raw return types stay as they are.

Another option is to add abstract methods to the interface, but then every implementing container class has to grow them, which defeats the purpose. Default methods would avoid that, yet they put behaviour onto the data contract and require a language level that I would still have to check for this build. An enum nested in the interface needs neither: it calls the getters that already exist and asks nothing of the implementers.

So I add Child_Type with seven constants, in the order in which the getters are declared. Each constant supplies its own listOf, which calls exactly one getter on the rule it is given. I prefer that to a switch, because listOf is abstract: a constant added later without its getter does not compile, whereas a forgotten case in a switch only shows up when it runs. listOf stays package-private, since the raw list is already available from the rule itself.

On top of that sit three operations. isPresentOn answers for one kind, rowsOn reads one kind with a type, and conditionsOn gathers every limiting kind that a rule carries. The last one is the reason the constants have a boolean argument. ACTION is false and the other six are true, because the actions are what a rule does, while destinations, items, delivery methods, services, categories and attribute values are what it is matched on. That reading follows from the names and from the header's wording about condition and action types, so it is probably right, but it is the one domain judgement here and deserves a look in review.

Take a rule whose destination list has two rows, whose action list has one row, whose item list is empty and whose other lists are null. Today a caller that wants its conditions calls six getters, checks each for null and for emptiness, and builds its own answer. With the enum, conditionsOn returns a set that holds only DESTINATION. ACTION is left out although it has a row, and ITEM is left out because an empty list does not count as present.

Reading the action of that same rule today means taking element zero from the raw list and casting it to IYPM_Shipping_Charge_Action at the point of use. With Child_Type.ACTION.rowsOn, given the rule and IYPM_Shipping_Charge_Action.class, the caller receives a typed list of size one and no cast appears in its code. Rows of that interface, like those of IYPM_Shipping_Charge_Item, lead back to their rule through getShippingChargeRule, so moving in both directions is then typed.

The row type is a parameter and not something the constant carries. I could have stored the interface class in each constant, but an enum constant cannot expose its own type argument, so the caller would still end up with a list of unknown element type. Passing the class lets the compiler infer the result, and it also lets a caller ask for a concrete row class if that is what it works with.

If the class is wrong, Class.cast throws a ClassCastException inside rowsOn. I want that, because an unchecked cast of the whole list would succeed and then fail later, wherever the first element happened to be used. Asking for ITEM rows as actions fails immediately when there is at least one item row that is not also an action. With no rows there is nothing to cast, and the result is simply empty. A null element passes through as null, since Class.cast accepts it.

The contract does not say whether a getter may return null when a rule has no rows of that kind, so both isPresentOn and rowsOn treat null as no rows. rowsOn always builds a new ArrayList, which means that adding to or removing from the result does not alter the rule. That matters because callers probably add rows through the raw getters today. They should continue to do so, and the method comment says that the returned list is a copy.

There is a cost to keep in mind. conditionsOn calls the getter of every condition kind, and a container class may well load a child list on first access, so asking for the whole set could trigger several reads. That is no worse than a caller doing the same work by hand, and isPresentOn is there for a caller who cares about one kind only. I say in the comment that all six lists are read, so nobody has to discover it.

The existing comments need to follow along. The header mentions the seven kinds as something a caller can ask about, the interface comment makes clear that implementers only supply the accessors, and the remark about casting now points to rowsOn. The notes on Apply_To_All_Items and Action_Type already warn, or ought to warn, that the scalar does not reveal the child rows, so those are the natural spots to say where the answer is found. None of the accessor signatures change.

A test should use a stub rule with a distinct list behind each getter and check that every constant reads its own, because swapping two of them is the mistake the compiler cannot catch. It should also pin down that null and empty lists both count as absent, that conditionsOn never contains ACTION and iterates in declaration order, that rowsOn keeps the order of the rows and returns a copy, and that a mismatched class throws from rowsOn itself.

@@ -5,17 +5,23 @@
  * two flag-like strings. It also exposes seven child lists, one for each condition or action type
  * whose rows carry a Shipping_Charge_Rule_Key. Through these lists a caller walks from a rule to
  * its destinations, actions, items, delivery methods, services, categories and attribute values.
+ * Child_Type names these seven kinds, so a caller can also ask which of them a rule carries and
+ * read the rows of one kind with their type.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * IYPM_Shipping_Charge_Rule interface maps to the database and stores the Shipping Charge Rule attributes.
  * The classes that implement this interface are the corresponding container class.
+ * They supply the accessors only; Child_Type works on top of the child list getters.
  *
  */
 
@@ -60,7 +66,8 @@
 
 	/**
 	 * Split_At_Address_Level and Apply_To_All_Items are Strings rather than booleans, so their
-	 * accepted values are not fixed by the type.
+	 * accepted values are not fixed by the type. Apply_To_All_Items does not tell whether the
+	 * rule has item rows; Child_Type.ITEM.isPresentOn does.
 	 */
 	public String getSplit_At_Address_Level();
 
@@ -72,7 +79,7 @@
 
 	/**
 	 * Action_Type is a plain String. The interface does not tie its value to which child list
-	 * holds entries.
+	 * holds entries. Use Child_Type to find out which lists do.
 	 */
 	public String getAction_Type();
 
@@ -124,7 +131,7 @@
 	/**
 	 * All seven child getters return a raw List, so elements come back as Object. They must be
 	 * cast to the matching interface, for example IYPM_Shipping_Charge_Action for
-	 * getShipping_Charge_ActionList.
+	 * getShipping_Charge_ActionList. Child_Type.rowsOn does that cast and returns a typed copy.
 	 */
 	List getShipping_Charge_DestinationList();
 	
@@ -139,4 +146,91 @@
 	List getShipping_Charge_CategoryList();
 	
 	List getShipping_Charge_Attr_ValueList();
+	
+	/**
+	 * The seven kinds of child row, in the order their getters are declared. Every kind except
+	 * ACTION is a condition, that is, it limits what the rule applies to.
+	 */
+	public enum Child_Type {
+		DESTINATION(true) {
+			List listOf(IYPM_Shipping_Charge_Rule rule) {
+				return rule.getShipping_Charge_DestinationList();
+			}
+		},
+		ACTION(false) {
+			List listOf(IYPM_Shipping_Charge_Rule rule) {
+				return rule.getShipping_Charge_ActionList();
+			}
+		},
+		ITEM(true) {
+			List listOf(IYPM_Shipping_Charge_Rule rule) {
+				return rule.getShipping_Charge_ItemList();
+			}
+		},
+		DEL_METHOD(true) {
+			List listOf(IYPM_Shipping_Charge_Rule rule) {
+				return rule.getShipping_Charge_Del_MethodList();
+			}
+		},
+		SERVICE(true) {
+			List listOf(IYPM_Shipping_Charge_Rule rule) {
+				return rule.getShipping_Charge_ServiceList();
+			}
+		},
+		CATEGORY(true) {
+			List listOf(IYPM_Shipping_Charge_Rule rule) {
+				return rule.getShipping_Charge_CategoryList();
+			}
+		},
+		ATTR_VALUE(true) {
+			List listOf(IYPM_Shipping_Charge_Rule rule) {
+				return rule.getShipping_Charge_Attr_ValueList();
+			}
+		};
+		
+		private final boolean condition;
+		
+		Child_Type(boolean condition) {
+			this.condition = condition;
+		}
+		
+		abstract List listOf(IYPM_Shipping_Charge_Rule rule);
+		
+		/**
+		 * Tells whether the rule has at least one row of this kind. A null list counts as empty.
+		 */
+		public boolean isPresentOn(IYPM_Shipping_Charge_Rule rule) {
+			List rows = listOf(rule);
+			return rows != null && !rows.isEmpty();
+		}
+		
+		/**
+		 * Returns the rule's rows of this kind as a new list, empty if there are none. Changes to
+		 * that list do not reach the rule. Throws ClassCastException if a row is not a rowType.
+		 */
+		public <T> List<T> rowsOn(IYPM_Shipping_Charge_Rule rule, Class<T> rowType) {
+			List<T> typedRows = new ArrayList<T>();
+			List rows = listOf(rule);
+			if (rows != null) {
+				for (Object row : rows) {
+					typedRows.add(rowType.cast(row));
+				}
+			}
+			return typedRows;
+		}
+		
+		/**
+		 * Returns the kinds of condition the rule has rows for, in declaration order. This reads
+		 * all six condition lists. An empty set means that no child row limits the rule.
+		 */
+		public static Set<Child_Type> conditionsOn(IYPM_Shipping_Charge_Rule rule) {
+			Set<Child_Type> conditions = EnumSet.noneOf(Child_Type.class);
+			for (Child_Type type : values()) {
+				if (type.condition && type.isPresentOn(rule)) {
+					conditions.add(type);
+				}
+			}
+			return conditions;
+		}
+	}
 }
